The orientation companion converts ids to orientations, labels to ids and orientations to positions, but not the other way for positions or from an orientation straight to its id. Callers index the enum's values array by spinner position, which throws for a bad index, and get an id by round-tripping through the label. Both missing conversions should exist and fall back to LANDSCAPE like the existing ones.

Today the companion offers three lookups. getDisplayOrientationFromId maps ids 2 to 4 to PORTRAIT, LANDSCAPE_FLIPPED and PORTRAIT_FLIPPED, and anything else to LANDSCAPE. getDisplayOrientationFromString maps the exact labels to ids 1 to 4, falling back to 1. getPosition maps an orientation to its zero-based index, with null and LANDSCAPE giving 0. Two directions are missing: position to orientation, and orientation to id. I know of a selection listener that turns a spinner position back into an orientation with DisplayOrientation.values()[position]. That throws ArrayIndexOutOfBoundsException for a position of -1 or 4, which breaks the file's rule of always falling back instead of failing. A view model builds add and edit requests by passing orientation.getValue() into getDisplayOrientationFromString just to get an id. It works, but it goes through the label for no reason.

I want to add two companion methods. The first takes a zero-based position and returns the orientation. It delegates to getDisplayOrientationFromId(position + 1), so positions 1, 2 and 3 give PORTRAIT, LANDSCAPE_FLIPPED and PORTRAIT_FLIPPED, and everything else gives LANDSCAPE. The second takes an orientation and returns getPosition(value) + 1, so a null orientation gives 1. That matches how getDisplayOrientationFromString treats null. Both build on the existing methods instead of adding new switch tables, so the id/position relationship stays defined in one place. The comment in getPosition already states that relationship. I am not touching ordinal() or the enum order. The file ties ids to declaration order, and reusing the companion keeps the fallback rules identical.

Edge cases: position -1 becomes id 0 and gives LANDSCAPE. Integer.MAX_VALUE + 1 wraps to a negative id, which also hits the default branch, so nothing throws. For the id method, every non-null constant goes through getPosition's switch. LANDSCAPE falls to return 0 and gets id 1. The header comment has to change, because it describes conversions in one direction only. I am leaving the callers alone here. They still compile and behave as before, and moving them onto the new methods is a separate step.

Concretely, position 3 gives PORTRAIT_FLIPPED through values()[3] today, and the new method gives the same. Position 5 throws with values()[5] but gives LANDSCAPE with the new method. For PORTRAIT_FLIPPED, the label round trip returns 4 and the new id method also returns 4. For null it returns 1.

A test should check that for every constant, converting to a position and back gives the same constant, and converting to an id and back gives the same constant. It should also check that positions -1, 4 and Integer.MAX_VALUE give LANDSCAPE and that a null orientation gives id 1.

@@ -1,9 +1,11 @@
 /*
  * Four screen orientations, each with a display label, plus a companion that converts between
- * numeric ids 1 to 4, labels and zero-based positions. Ids follow declaration order, so
- * getDisplayOrientationFromId and getDisplayOrientationFromString undo each other for the four
- * valid values. Every lookup falls back to LANDSCAPE, or its id 1 or position 0, instead of
- * failing.
+ * numeric ids 1 to 4, labels and zero-based positions, in both directions for ids and
+ * positions. Ids follow declaration order, so getDisplayOrientationFromId and
+ * getDisplayOrientationFromString undo each other for the four valid values, as do
+ * getDisplayOrientationFromPosition and getPosition, and getDisplayOrientationId and
+ * getDisplayOrientationFromId. Every lookup falls back to LANDSCAPE, or its id 1 or position 0,
+ * instead of failing.
  */
 package com.alrivo.xogo.model;
 
@@ -85,5 +87,21 @@
             // PORTRAIT_FLIPPED is id 4 and position 3.
             return 0;
         }
+
+        /**
+         * Orientation at a zero-based position. Any position outside 0 to 3, such as -1 or 4,
+         * gives LANDSCAPE instead of failing.
+         */
+        public final DisplayOrientation getDisplayOrientationFromPosition(int position) {
+            // Ids are one more than positions, and any id outside 2 to 4 falls back to LANDSCAPE.
+            return getDisplayOrientationFromId(position + 1);
+        }
+
+        /**
+         * Numeric id of the orientation, from 1 to 4; null gives 1 like LANDSCAPE.
+         */
+        public final int getDisplayOrientationId(DisplayOrientation value) {
+            return getPosition(value) + 1;
+        }
     }
 }
